Improve how the text listing shows unknown fields. Today each one appears under its field number with the encoding information from its tag thrown away. A nested group is therefore not expanded into its own fields, and fixed 32-bit and 64-bit values appear as plain signed decimals, which are unreadable when they really hold floating-point numbers or flags. Groups should be listed in braces like nested messages, at any depth, and fixed-width values should appear as zero-padded hex with a 0x prefix. Other unknown values, the field-number keys and the order should stay as they are.

The loop at the end of printMessage walks the unknown fields, shifts each tag right by three to get the field number, and hands the stored object to printField under that number. The low three bits are dropped, as the comment there says. Those bits are the wire type, the only thing a reader of unknown data has to go on besides the number itself. Once they are gone, printField sees only a Java object and has to guess from its class.

That hurts in two cases. A group is itself a set of numbered fields, and it is probably stored as a nested UnknownFieldSet. The chain in printField has no case for that type next to the message and map entry cases, so a group most likely ends up as whatever its string form happens to be. None of its fields are listed, which defeats the purpose of printing unknown data at all.

The other case is fixed-width numbers. Wire type 5 is a 32-bit value and wire type 1 a 64-bit one, and either may be an integer or a floating-point number. Without a schema there is no way to tell which. Signed decimal quietly assumes an integer and hides the bit pattern. Hex makes no such claim, and anybody who suspects a float can recognise or convert it directly.

Two inputs show the difference. Tag 37 is field 4 with wire type 5; if its value is the Integer 1065353216, the present loop gives 4: 1065353216, and the new one gives 4: 0x3f800000, which is the bit pattern of 1.0f. Tag 43 is field 5 with wire type 3; if it holds a set with tag 8 and the Long 150, the present code passes the whole set along as one value. The new code opens 5 {, prints 1: 150 two spaces deeper, and closes the brace at the outer indent.

I could do the group expansion inside the loop in printMessage, but a group can contain another group, so the loop has to be callable on any UnknownFieldSet. Moving it into a printUnknownFields method gives both callers the same behaviour: printMessage for the top level, and the new case in printField for nested sets. The brace handling copies the message case, with indent + 2 inside and the closing brace at the current indent, so a group looks just like a nested message with numeric keys.

The hex form cannot be decided in printField, because the same Long may come from a varint or from a fixed 64-bit field, and only the tag distinguishes them. Passing the formatted text through printField as a String is no good either, since a String value would be treated as text and not as a number. Adding a wire type parameter to printField would burden every ordinary field with something it has no use for, and it would disturb a public signature. So the fixed-width case writes its own line through a small printHexField helper, which begins with a newline and the indent and then writes the numeric key.

I check the value's class as well as the wire type. I expect fixed 32-bit values to be stored as Integer and fixed 64-bit ones as Long, but that choice belongs to the code that fills the set and still has to be checked. If it ever stores something else, the field falls through to printField and prints as it does now instead of failing on a cast. That seems the right behaviour for a printer that is mostly used for diagnosis.

Padding is worth having: eight digits for 32 bits and sixteen for 64 show the width at a glance, even for small numbers. Java's %x conversion treats a negative Integer or Long as its two's complement bits, so an Integer of -1 under wire type 5 becomes 0xffffffff where the listing shows -1 today. A zero becomes 0x00000000. The conversion is not localised, so the default locale does not change the digits.

Varints stay as they are. They could be signed, unsigned or zigzag encoded, and decimal is already the least surprising reading for most of them. Length-delimited values also keep going to printField with the same key and object. An empty group gives an opening brace followed by a closing brace on the next line, which matches what the message case does for a message that prints nothing. The null check on the message's set stays in printMessage, around the new call.

A test should pin down the two fixed widths including a negative value, a varint Long that stays decimal beside a fixed 64-bit Long, a group within a group to check indentation, and an empty group. It should also check that several unknown fields keep their stored order and that tag 26 still prints under key 3. The visible change is confined to unknown groups and fixed-width unknown values, so anything that compares whole listings containing those will need its expected text updated.

@@ -3,7 +3,8 @@
  * appends its unknown fields. printMessage finds the printable values and hands each to
  * printField. printField writes one line per value, converts keys to snake_case and escapes
  * strings. It recurses into nested messages and map entries with two more spaces of indent, and
- * appendIndent writes that indentation from a shared buffer of spaces.
+ * appendIndent writes that indentation from a shared buffer of spaces. printUnknownFields lists
+ * the fields that have no getter, expanding groups and writing fixed-width numbers in hex.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
  * Renders message objects as indented text, found through their getter methods.
  */
 public abstract class MessagePrinter {
+  /** Selects the low three bits of a tag, which tell how the value was encoded. */
+  private static final int WIRE_TYPE_MASK = 7;
+  /** Wire type of a value that always takes eight bytes. */
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  /** Wire type of a value that always takes four bytes. */
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
   /**
    * Shared source of blank characters. appendIndent copies from it in slices of up to 80, so its
    * contents must stay spaces.
@@ -134,6 +142,13 @@
                 // Nested messages recurse with two more spaces, and the closing brace goes back at
                 // the current indent.
                 printMessage((GeneratedMessageBase) value, buffer, indent + 2);
+                buffer.append("\n");
+                appendIndent(indent, buffer);
+                buffer.append("}");
+            } else if (value instanceof UnknownFieldSet) {
+                buffer.append(" {");
+                // An unknown group holds numbered fields of its own, printed one level deeper.
+                printUnknownFields((UnknownFieldSet) value, buffer, indent + 2);
                 buffer.append("\n");
                 appendIndent(indent, buffer);
                 buffer.append("}");
@@ -170,6 +185,41 @@
             final int spaces = (indent > 80) ? 80 : indent;
             buf.append(SPACES, 0, spaces);
         }
+    }
+
+    /**
+     * Prints unknown fields in stored order, each under its field number, so tag 26 prints under
+     * key "3". Fixed-width numbers print in hex, because nothing tells whether they hold an
+     * integer or a floating-point value. Everything else goes through printField.
+     */
+    private static void printUnknownFields(
+        UnknownFieldSet unknownFields,
+        StringBuilder buffer,
+        int indent) {
+        for ( int index = 0; index < unknownFields.count; index++ ) {
+            int tag = unknownFields.tags[index];
+            int wireType = tag & WIRE_TYPE_MASK;
+            String key = String.valueOf(tag >>> 3);
+            Object value = unknownFields.objects[index];
+            if ( wireType == WIRE_TYPE_FIXED32 && value instanceof Integer ) {
+                printHexField(buffer, indent, key, String.format("%08x", value));
+            } else if ( wireType == WIRE_TYPE_FIXED64 && value instanceof Long ) {
+                printHexField(buffer, indent, key, String.format("%016x", value));
+            } else {
+                printField(buffer, indent, key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one line for a number already formatted as hex digits. printField would put quotes
+     * around such a string.
+     */
+    private static void printHexField(
+        StringBuilder buffer, int indent, String key, String digits) {
+        buffer.append('\n');
+        appendIndent(indent, buffer);
+        buffer.append(key).append(": 0x").append(digits);
     }
 
     /**
@@ -296,14 +346,7 @@
         // print unknown fields
         UnknownFieldSet unknownFields = message.unknownFields;
         if ( unknownFields != null ) {
-            for ( int index = 0; index < unknownFields.count; index++ ) {
-                int tag = unknownFields.tags[index];
-                // The low three bits of each tag are dropped, so tag 26 prints under key "3".
-                int marker = tag >>> 3;
-                String key = String.valueOf(marker);
-                Object value = unknownFields.objects[index];
-                printField(buffer, indent, key, value);
-            }
+            printUnknownFields(unknownFields, buffer, indent);
         }
     }
 }
